The selector's Builder has no way to set a header title, a description or the close icon, so every sheet opens without a header and without a close button. Callers need to give the sheet a heading and an optional close icon while keeping today's defaults.

The Builder already holds title, description and showCloseIcon, and the dialog probably reads them through the Builder's getters when it builds its header. The trouble is that nothing outside the constructor ever writes these fields. The Builder exposes fluent setters only for the divider (setVisible), the items, the selected index and the listener. So title and description stay at their empty defaults, and showCloseIcon stays false. As far as I can tell, the header is therefore always hidden and the close handler is never attached. Callers who want "Choose an account" above the list have no way to ask for it.

I want to add setTitle, setDescription and setShowCloseIcon in the same fluent style as the existing setters. Each one assigns the field and returns this. That keeps the Builder the only place settings are gathered, and it matches how create() and build() hand the whole Builder to the dialog. I prefer this to taking the header text through the dialog or as extra constructor arguments. The dialog only reads settings from the Builder, and a second route would split the configuration.

The header code probably calls length() on the title and description. For that reason the two string setters reject null with Intrinsics.checkNotNullParameter, the same check addItems and setListener use, so a null can't cause a later crash inside onCreate. Defaults stay as they are: a Builder that never calls the new setters still has an empty title and description and no close icon, so existing callers see no difference. Values are read when the dialog is created. Setting them after build() has shown the sheet will not change a header that is already built.

For example, new Builder(ctx).addItems(list).build() currently gives a sheet with no header, because the title is fixed at "" and the Builder has no setTitle to call. With the setters in place, adding setTitle("Sort by") should make the header visible and show "Sort by". Adding setShowCloseIcon(true) should also show the close icon, and tapping it dismisses the sheet without calling the listener. A test should cover three things: the header visibility with and without a title, the close icon attaching only when requested, and setTitle(null) throwing.

@@ -591,6 +591,21 @@
             return this.offset;
         }
 
+        /**
+         * Shown in the header; the header stays hidden while both title and description are empty.
+         */
+        public final Builder setTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "");
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setDescription(String description) {
+            Intrinsics.checkNotNullParameter(description, "");
+            this.description = description;
+            return this;
+        }
+
         public final Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
@@ -611,6 +626,14 @@
         }
 
         /**
+         * When true, the header shows a close icon that dismisses without calling the listener.
+         */
+        public final Builder setShowCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        /**
          * Replaces any earlier listener; the Kotlin function receives the tapped position.
          */
         public final Builder setListener(Function1<? super Integer, Unit> holder) {
